The two ways this manager obtains its report, a fresh request and a repeated one for a pending report, carry the same success and failure handling written out twice, so a correction to one can easily miss the other. The symbol numbers 3984 and 3983 are bare literals in several spots that have to agree, and the result values pass through an intermediate list that serves no purpose. Please tidy this so each rule stands in one place. Nothing may change for callers: same template, same values in the same order, same failures reaching the callback.

I start with doRequest and sendRepeatedRequest. Both open a try, obtain a report from reportsModule, run it through processReport, give the outcome to callback.onSuccess, and send any Throwable to callback.onFailure. The only real difference is which module call supplies the report: generateReport with the template, or generateReportPending with the id and the abort flag. Everything else is the same six-line shape written twice, and nothing ties the two copies together.

That matters because the shape holds a rule with some subtlety. The onSuccess call sits inside the try, so a Throwable raised by the callback's own success handler also ends up in onFailure. Someone who moves that call out of the try in one method and forgets the other gives the first request and the repeated request different failure behaviour. I want the rule to exist once, in a private method that both overrides use.

The varying part is the fetch, so I pass it in as a lambda. The fetch must not run before the try is entered, otherwise an exception from reportsModule would escape to the caller and never reach onFailure. Passing a finished report as an argument would have exactly that fault, because the argument is evaluated outside the helper. A lambda postpones the call until the helper is inside its try, which keeps today's behaviour for failing requests.

For the type of that lambda I considered Callable from the standard library. It limits the body to Exception, while the present catch takes Throwable, so a small private interface whose method is declared to throw Throwable mirrors the existing contract more closely. It also means I need not depend on which checked exceptions the module's methods declare. A Supplier would be worse still, since it permits no checked exceptions at all and might force wrapping, which would change what onFailure receives.

An alternative is to have one override delegate to the other, but they take different inputs and call different module methods, so that would need a flag or a sentinel id. Another is to lift the handling into ServerPendingRequestManager. That class probably has other subclasses, and widening its surface for two short methods here would be out of proportion. A private helper keeps the effect within this class.

The second weakness is the numbers. 3984 appears in the array of requested columns and again in processReport, where the column is looked up. 3983 appears in the same array and again in the filter. The two 3984s have to match: if the requested column changed and the lookup did not, getColumnBySymbol would probably find nothing and the manager would answer with an empty list rather than an error. That is a quiet failure, so I want one constant for each symbol.

For the names I stay with what the code supports. The filter variable is already called productCodeFilter, so PRODUCT_CODE_SYMBOL_ID suits 3983. For 3984 I only know that its integers become the result, hence RESULT_SYMBOL_ID. The query usage definition id 10314 stays a literal, as it stands once in the template code and has no partner to drift from. Both constants are private, so no new name is exposed to other classes.

In createReportTemplate the outer builder rtb is declared at the top, left alone while the data builder and filter are prepared, and only then given the data and built. Creating it at the return says the same thing in one statement. The column order in the array remains 3984 then 3983, and the operator and operand of the filter are untouched, so the built template should be equal to today's for any given product.

processReport is the third piece. It collects the NInt64 values into a List of Long, then opens a second stream over that list only to call toString on each element. One pipeline with two map steps gives the same outcome without the temporary list. I keep both method references as they are, because replacing them with a hand-written conversion would gain nothing and would only raise questions about equivalence.

The condition there can shrink as well. Today it demands a column that is not null and has more than zero integer values, and otherwise returns a new ArrayList. An empty value list streams to an empty list anyway, so the count check is redundant; only the null check is needed, and it reads better as an early return. The comment saying that both cases give a new empty list, never null, remains true and stays where it is.

Two inputs make this concrete. For a column holding 7 and 42, the present lines build the list 7, 42 of Long and then the strings "7" and "42"; the new lines map each value straight through and give "7" and "42" in the same order. For a column with no integers, the present lines see a count of 0, take the else branch and return an empty list; the new lines run the pipeline over nothing and also return an empty list. A null column gives an empty ArrayList in both.

A test should pin the callback contract on both paths: when the module call throws, say, an IllegalStateException, onFailure receives that same instance and onSuccess is never called; when onSuccess itself throws, onFailure is called with that Throwable. It should also check that the id and the abort flag reach generateReportPending unchanged, that the values come back as strings in column order, and that a missing column and an empty one each yield an empty list. A check that the template requests 3984 and 3983 and filters on 3983 guards the constants.

@@ -26,6 +26,11 @@
 public class ActivationMatrixProductsRequestManager
         extends ServerPendingRequestManager<List<String>> {
 
+    /** Symbol of the column whose integer values make up the result. */
+    private static final int RESULT_SYMBOL_ID = 3984;
+    /** Symbol of the column that is matched against the product value. */
+    private static final int PRODUCT_CODE_SYMBOL_ID = 3983;
+
     private final ReportsModule reportsModule;
     private final ReporttemplateProto.ReportTemplate template;
     private final ServerSideSessionData sessionData;
@@ -45,12 +50,7 @@
 
     @Override
     protected void doRequest(final AsyncCallback<List<String>> callback) {
-        try {
-            callback.onSuccess(
-                    processReport(reportsModule.generateReport(sessionData, template)));
-        } catch (Throwable e) {
-            callback.onFailure(e);
-        }
+        answerWithReport(() -> reportsModule.generateReport(sessionData, template), callback);
     }
 
     @Override
@@ -58,9 +58,28 @@
             final int id,
             final boolean requestAbort,
             final AsyncCallback<List<String>> callback) {
+        answerWithReport(
+                () -> reportsModule.generateReportPending(sessionData, id, requestAbort),
+                callback);
+    }
+
+    /**
+     * Supplies the report to answer with. It may throw anything, as answerWithReport hands every
+     * Throwable to the callback.
+     */
+    private interface ReportSource {
+        ReportdataProto.Report fetch() throws Throwable;
+    }
+
+    /**
+     * Fetches the report and passes its processed values to onSuccess. A Throwable from the
+     * fetch, from the processing or from onSuccess itself goes to onFailure.
+     */
+    private void answerWithReport(
+            final ReportSource source,
+            final AsyncCallback<List<String>> callback) {
         try {
-            callback.onSuccess(
-                    processReport(reportsModule.generateReportPending(sessionData, id, requestAbort)));
+            callback.onSuccess(processReport(source.fetch()));
         } catch (Throwable e) {
             callback.onFailure(e);
         }
@@ -72,24 +91,21 @@
      */
     public static ReporttemplateProto.ReportTemplate createReportTemplate(
             final RepositoryProducts repositoryProduct) {
-        final ReporttemplateProto.ReportTemplate.Builder rtb = ReporttemplateProto.ReportTemplate.newBuilder();
         final ReporttemplateProto.ReportTemplate.Data.Builder db = ReportDataHelper.createDataColumns(
-                new int[] {3984, 3983})
+                new int[] {RESULT_SYMBOL_ID, PRODUCT_CODE_SYMBOL_ID})
                 .setQueryUsageDefinitionId(10314);
 
         // With OP_HAS_SUBSTRING, a row matches when its symbol 3983 value contains the product
         // value anywhere, not only when it is equal.
         final FilterProto.Filter productCodeFilter = FilterProto.Filter.newBuilder()
-                .setSymbolId(3983)
+                .setSymbolId(PRODUCT_CODE_SYMBOL_ID)
                 .setUsedOperator(FilterProto.FilterDefinition.Operators.OP_HAS_SUBSTRING)
                 .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValString(
                         repositoryProduct.getValue()))
                 .build();
         db.addFilter(productCodeFilter);
 
-        rtb.setData(db);
-
-        return rtb.build();
+        return ReporttemplateProto.ReportTemplate.newBuilder().setData(db).build();
     }
 
     /**
@@ -99,16 +115,15 @@
     private List<String> processReport(final ReportdataProto.Report result) {
         final ReportdataProto.Report.Data.Column col = ReportDataHelper.getColumnBySymbol(
                 result.getData().getColumnsList(),
-                3984);
+                RESULT_SYMBOL_ID);
         // A missing column or one with no integer values gives a new empty list, never null.
-        if (col != null && col.getValIntCount() > 0) {
-            final List<Long> codes = col.getValIntList()
-                    .stream()
-                    .map(ReportdataProto.Report.Data.Column.NInt64::getValue)
-                    .collect(Collectors.toList());
-            return codes.stream().map(Object::toString).collect(Collectors.toList());
-        } else {
+        if (col == null) {
             return new ArrayList<>();
         }
+        return col.getValIntList()
+                .stream()
+                .map(ReportdataProto.Report.Data.Column.NInt64::getValue)
+                .map(Object::toString)
+                .collect(Collectors.toList());
     }
 }
